The quantity controls on a cart row do not cope with their own bounds. When an item is marked as restricted but its limit is missing, blank or written like "3.0", tapping add throws instead of responding. The controls also look the same whether or not they can still change the count, so a customer only learns of the limit from the toast, and reduce at 1 does nothing without any hint. Add should never fail on such a limit: use it where it is readable, otherwise treat the item as unrestricted. Controls at their bound should look dimmed, also after each tap, while existing messages, callbacks and click tracking stay as they are.

The add listener decides whether a tap is allowed. It checks that getIsRestriction is non-null and equal to 1, then runs Integer.parseInt over getRestrictionNum and compares the count with the result. The limit therefore arrives as text, and nothing between the getter and the parse considers that the text may not be a plain integer. The reduce listener has a simpler rule of its own, a count greater than 1. Both rules live only inside the click handlers, so nothing else in the row knows about them.

The first fault is in that parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3 " with spaces around it and for "3.0". The listener does not catch it, so the exception leaves the click handler on the main thread, and that normally ends the app. Setting the restriction flag without a usable number is the sort of half-filled record a cart screen has to survive, because the customer can do nothing about it.

The second fault follows from the rules being locked inside the handlers. Binding writes the count into the number view and shows the operate layout for product type 3, but it never says whether add or reduce can still act. A row with a count of 1 offers a reduce control that silently ignores the tap. A row already at its limit offers an add control that answers only with a toast. The bounds are known from the item at bind time, so the row can show them up front.

I want one answer to the question of what the largest allowed count is, and I want both binding and tapping to use it. A small method on the adapter, getMaxCount, reads the flag and the text and returns an int, with Integer.MAX_VALUE standing for no limit. Two short checks, canAdd and canReduce, go with it, the first comparing the count with that maximum and the second with a minimum of 1. Wrapping the existing parse in a try block inside the listener would stop the exception, but the dimming would then need a second copy of the same rule, and two copies tend to drift.

For the parse itself I use BigDecimal and not a caught Integer.parseInt. With the latter, "3.0" would land in the catch branch and the item would become unrestricted, although a person can plainly read the limit as three. BigDecimal reads "3", "+3" and "3.0" alike, and intValue drops any fraction, so "2.5" allows two. I take the smaller of the value and Integer.MAX_VALUE before converting, so a number too large for an int becomes no limit and does not wrap round to something odd.

Text that is no number at all has to mean something. I choose no limit over refusing every add. Refusing would show the customer a message about exceeding a maximum that does not exist, and the item would be stuck at its current count. The other side of the cart update probably applies its own check as well, but that still has to be confirmed. The flag stays in charge in any case: when it is null or not 1, the number is ignored, just as it is now.

Take a restricted item with limit "3.0" and a count of 2. Under the present lines, tapping add throws in Integer.parseInt before setCount is reached, so the count remains 2 and no callback runs. Under the new lines getMaxCount gives 3, the count becomes 3, the number view shows 3, countPrice runs and updateProduct receives the item with 1. The add control dims at that same moment, since 3 is not below 3. The next tap shows the existing toast and leaves the count at 3.

Now take a restricted item with an empty limit and a count of 2. Today the tap throws in the same place. Afterwards the empty text raises NumberFormatException inside getMaxCount, the method returns Integer.MAX_VALUE, the count moves to 3 and add stays at full strength. An ordinary limit of "3" with a count of 3 gives the toast both before and after. The only difference for that row is that the control is already dimmed when the row is bound.

Dimming has to be done through alpha and not by disabling the view. A disabled control would not deliver its click, and then the toast at the limit would disappear and rejected taps would no longer reach the tracking call. The present code tracks on its early return on purpose, and tracks reduce whether or not the count moves. Keeping the views enabled preserves both. Each listener then ends in a single tracking call that covers the accepted and the rejected case.

Rows are recycled, so the alpha must be written in both directions on every bind. If only the dimmed case were set, a holder that once showed an item at its limit would keep a faded add control for an unrestricted item later. The method that draws the quantity therefore always assigns one of two values to each control, 1 or 0.4. I have assumed that the layout gives these two views no alpha of its own; that is likely but worth a look.

A tap also changes which controls are usable, and not only the number. Going from 1 to 2 must bring reduce back to full strength, and going from 3 to 2 under a limit of three must do the same for add. For that reason the drawing lives in showQuantity on the ViewHolder, which both onBindViewHolder and the listeners call. A count that is already above its limit, say 5 with a limit of 2, shows add dimmed and reduce usable, so the customer can step down one at a time.

The shared part of the two listeners goes into changeCount, and its order matters. The count is stored first, then the row is redrawn, then countPrice runs, then updateProduct. That is the order both listeners follow now, and it lets the callbacks see the new count. The codes 1 and 2 passed to updateProduct are kept and only receive names, because the step and the code are both small integers and would be easy to swap when read side by side as bare numbers.

What I leave alone is deliberate. The listeners still look up their row through getAdapterPosition at click time, and a tap that arrives while the holder has no position is a separate concern from the quantity bounds. The toast text is the same. ShoppingCartActivity builds the adapter from its list and itself, and that constructor does not change. The class comment at the top and the one on the ViewHolder need a few more words, since both describe what a row shows and who draws it.

A test should pin the limit reading first: "3" and "3.0" allow three, null, an empty string and letters allow any count, and a flag other than 1 ignores the number. It should then check that add at the limit leaves the count and updateProduct untouched while the toast and tracking still happen, and that reduce at 1 is only tracked. Finally it should bind one holder to an item at its limit and then to an unrestricted one, and expect the add control back at full alpha.

@@ -6,6 +6,8 @@
  * row through getAdapterPosition at click time. They toggle selection, or raise the count up to an
  * optional limit, or lower it to no less than 1. Each change then calls back into the activity to
  * recount the price, and quantity changes also call updateProduct with 1 for add and 2 for reduce.
+ * The add or reduce control is dimmed while the count is at its bound, but it still takes taps. A
+ * limit that cannot be read as a number counts as no limit.
  */
 package com.taltaro.module_shop.ui.adapter;
 
@@ -25,9 +27,21 @@
 import com.taltaro.module_shop.ui.ShoppingCartActivity;
 import com.taltaro.module_shop.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
+    //商品数量的下限
+    private static final int MIN_COUNT = 1;
+    //不限购
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Operation codes that updateProduct expects.
+    private static final int OPERATE_ADD = 1;
+    private static final int OPERATE_REDUCE = 2;
+    // Alpha of a quantity control that can still change the count, and of one at its bound.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_AT_BOUND = 0.4f;
+
     private List<ShoppingCartRep> dataList;
     private ShoppingCartActivity activity;
 
@@ -65,7 +79,7 @@
         boolean showOperate = item.getProductType() == 3;
         holder.layoutOperate.setVisibility(showOperate ? View.VISIBLE : View.GONE);
         //商品数量
-        holder.number.setText(String.valueOf(item.getCount()));
+        holder.showQuantity(item);
     }
 
     @Override
@@ -81,6 +95,40 @@
         tvFlag.setText(CommonUtil.getProductTypeDesc(item.getProductType()));
         tvFlag.setBackgroundResource(getBgDrawable(item.getProductType()));
         tvTitle.setText("\u3000\u3000\u3000" + item.getProductName());
+    }
+
+    /**
+     * The largest count the item may reach. A limit applies only when getIsRestriction is non-null
+     * and equals 1; "3" and "3.0" both give 3, and a missing or unreadable number gives NO_LIMIT.
+     */
+    private int getMaxCount(ShoppingCartRep item) {
+        if (item.getIsRestriction() == null || item.getIsRestriction() != 1) {
+            return NO_LIMIT;
+        }
+        String limit = item.getRestrictionNum();
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            // Capped before the conversion, so a number too large for an int does not wrap round.
+            return new BigDecimal(limit.trim()).min(BigDecimal.valueOf(NO_LIMIT)).intValue();
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Whether the count may still be raised by one.
+     */
+    private boolean canAdd(ShoppingCartRep item) {
+        return item.getCount() < getMaxCount(item);
+    }
+
+    /**
+     * Whether the count may still be lowered by one.
+     */
+    private boolean canReduce(ShoppingCartRep item) {
+        return item.getCount() > MIN_COUNT;
     }
 
     /**
@@ -109,7 +157,8 @@
 
     /**
      * An inner class, so its listeners can reach the adapter's dataList and activity; listeners
-     * are set here once, not on each bind.
+     * are set here once, not on each bind. The quantity part of the row is drawn here as well, so
+     * that binding and taps show the same state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //购物车中的顶部线条
@@ -170,49 +219,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             add.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // A limit applies only when getIsRestriction is non-null and equals 1;
-                // restrictionNum is then parsed from its string, so with a limit of "3" and a
-                // count of 3, the toast shows and the count stays 3.
-                if (dataList.get(position).getIsRestriction() != null && dataList.get(position).getIsRestriction() == 1) {
-                    int max = Integer.parseInt(dataList.get(position).getRestrictionNum());
-                    if (dataList.get(position).getCount() >= max) {
-                        T.show("不能超过最大限购数量");
-                        // The click is tracked on this early return too, so rejected taps are
-                        // still recorded.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                ShoppingCartRep item = dataList.get(getAdapterPosition());
+                // With a limit of "3" and a count of 3, the toast shows and the count stays 3.
+                if (canAdd(item)) {
+                    changeCount(item, 1, OPERATE_ADD);
+                } else {
+                    T.show("不能超过最大限购数量");
                 }
-                //更新当前图书的数量
-                dataList.get(position).setCount(dataList.get(position).getCount() + 1);
-                // The count is raised before this view update and the callbacks, so countPrice and
-                // updateProduct(…, 1) both see the new value; for example, 2 becomes 3.
-                number.setText(String.valueOf(dataList.get(position).getCount()));
-                //更新价格
-                activity.countPrice();
-                //更新购物车此图书数量
-                activity.updateProduct(dataList.get(position), 1);
+                // Tracking runs whether or not the count changed, so rejected taps are recorded.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             reduce.setOnClickListener(v -> {
-                // Below a count of 2 nothing changes: for example, 2 becomes 1 with
-                // updateProduct(…, 2), but at 1 the tap is only tracked, so the count never drops
-                // under 1 here.
-                int position = getAdapterPosition();
+                ShoppingCartRep item = dataList.get(getAdapterPosition());
                 //当前数量大于1时可以减
-                if (dataList.get(position).getCount() > 1) {
-                    //更新当前图书的数量
-                    dataList.get(position).setCount(dataList.get(position).getCount() - 1);
-                    number.setText(String.valueOf(dataList.get(position).getCount()));
-                    //更新价格
-                    activity.countPrice();
-                    //更新购物车此图书数量
-                    activity.updateProduct(dataList.get(position), 2);
+                if (canReduce(item)) {
+                    changeCount(item, -1, OPERATE_REDUCE);
                 }
-                // Tracking runs whether or not the count changed.
+                // At a count of 1 the tap is only tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        /**
+         * Shows the count and dims the control that cannot change it any further. Both alphas are
+         * always written, so a recycled row keeps no old state; the controls stay enabled, because
+         * taps at the bound still have to show the toast and be tracked.
+         */
+        void showQuantity(ShoppingCartRep item) {
+            number.setText(String.valueOf(item.getCount()));
+            add.setAlpha(canAdd(item) ? ALPHA_USABLE : ALPHA_AT_BOUND);
+            reduce.setAlpha(canReduce(item) ? ALPHA_USABLE : ALPHA_AT_BOUND);
+        }
+
+        /**
+         * Stores the new count before the view update and the callbacks, so countPrice and
+         * updateProduct both see the new value.
+         */
+        private void changeCount(ShoppingCartRep item, int step, int operate) {
+            //更新当前图书的数量
+            item.setCount(item.getCount() + step);
+            showQuantity(item);
+            //更新价格
+            activity.countPrice();
+            //更新购物车此图书数量
+            activity.updateProduct(item, operate);
+        }
     }
 }
